The dark flag segment at the bottom of the avatar always uses 18dp white text, whatever the size of the view. On ordinary avatar sizes the segment below the arc's chord is only a fraction of the view height, so the text rises out of the segment into the picture, and longer labels run past the circle and get cut off at the view edges. The flag text should be sized to fit the segment, centred in it, and shortened with an ellipsis when it is still too wide at a small, readable size. If not even the ellipsis fits, only the dark segment is drawn.

Today onDraw draws the flag in two steps. It fills the arc on bounds from 40 degrees with a sweep of 100, which gives a segment cut off by the chord between the two end points. It then draws flagText centred horizontally at a baseline of (3 + cos 50°) · height / 4 plus a third of the text's bounds height. The text size is set in updateShader on every rebuild to 18 times the display density, and nothing relates it to the view or to the segment.

The geometry shows the mismatch. The end points sit at 40 and 140 degrees, so the chord lies at height/2 · (1 + sin 40°), about 0.821 of the height, and the segment below it is only about 0.179 of the height. For a 180 px view at density 3 the chord is at about 147.85 px and the segment is about 32 px tall, while the text is 54 px. The baseline works out to about 163.9 px plus a third of the glyph height. For capitals that are probably around 38 px tall, integer division adds 12, giving roughly 176 px. The tops of the glyphs then sit near 138 px, well above the chord, so the label runs into the image. Width is not checked either. An eight-letter label at 54 px is probably wider than the whole 180 px view, and the segment is narrower still: at most 0.766 of the width at the chord, and less further down. The comment that claims the text "sits inside the arc segment" only holds for very large views.

I want the text fitted to the segment whenever its inputs change. Those inputs are the view size and the text, so the fitting runs from onSizeChanged and from setFlagText, not in every onDraw. The result is cached in two fields: the string as it will be drawn, and its baseline. onDraw then does nothing but draw. The per-frame getTextBounds call and the textBounds rectangle go away, and so does the Rect import, which nothing else uses.

Fitting works from the top size down. The upper limit stays at the present 18dp, so a view large enough for that size looks the same as today apart from the vertical centring. Below it I step down one dp at a time, to a floor of 8dp. I considered solving for the size directly, but that doesn't work cleanly. Font metrics are not exactly linear across sizes, and the allowed width depends on where the baseline falls, which itself depends on the size. A short loop over at most ten steps, run only on layout or text changes, is simpler and exact. The floor keeps the label readable. Below it, shrinking further is worse than shortening the text, so at the floor TextUtils.ellipsize with TruncateAt.END trims the text to the available width.

For each candidate size, I read the paint's font metrics and take descent minus ascent as the box height. The box is centred vertically in the segment, and the baseline is the box top minus ascent. The allowed width is the width of the oval at the baseline, since the segment narrows towards the bottom and the baseline is where the glyphs are widest-reaching at the lowest point. Both height and width use a fill factor of 0.8 so the text keeps some air against the chord and the curved edge. The size fits when the box height is within 80 percent of the segment height and measureText is within 80 percent of the oval width at the baseline.

drawArc works on the bounds oval, so I compute with separate half-width and half-height, not with one radius. A non-square view then gets the right chord and widths too. The chord height comes from the sine of the start angle. That relies on the arc being symmetric about 90 degrees, which 40 and 100 are. I move both numbers into named constants used by the drawArc call and by the layout, with a comment that they must stay symmetric. The oval-width helper returns zero at or beyond the top and bottom of the oval, so a baseline that falls at or below the view's bottom gives no width rather than a NaN.

The arc and text paint setup currently lives in updateShader, which returns early when there is no bitmap. Fitting needs the text paint's alignment and flags even if the flag text is set before any image arrives. So that setup moves into init(), which runs after the final paint fields are assigned. Colour, flags and alignment stay as they are. updateShader then only deals with the image and the border, and the density lookup that fed the old text size goes with it. Because onDraw returns early without a bitmap, drawing the arc earlier never happens, so the move is invisible on screen.

The edge cases follow from this. setFlagText before the first layout sees a zero width or height and leaves the drawn text null; onSizeChanged fills it in once the size is known. An empty or null text also leaves it null. If not even the ellipsis fits at 8dp, ellipsize returns an empty sequence. I store null in that case, and onDraw draws the dark segment alone. That is a visible difference on very small views, where the old code drew an overflowing label, and I mention it in the task. The arc condition stays showFlag together with flagText non-null, so whether the segment appears is decided exactly as before. The loop always ends, because each step lowers the size by a positive density and the floor check breaks it at 8dp.

Take the same 180 px view at density 3 under the new lines. The chord stays at about 147.85 px and the allowed box height is about 25.7 px. With a typical font whose box is probably a little under 1.2 times the size, no size down to 24 px (8dp) fits that height. The loop stops at the floor with a box of roughly 28 px. The baseline lands near 172 px, where the oval is about 73 px wide, so 80 percent of that leaves about 58 px for the text. A short label such as a three-letter tag probably fits whole, and a long one ends in an ellipsis instead of leaving the circle. At 300 px and the same density the chord is at about 246 px and the segment about 54 px tall, so a size around 36 px probably fits and the label stays larger.

The text paint keeps whatever size the last fitting chose, which is also the size drawText uses. Nothing else in the class reads textPaint, so there is no conflict. I set the initial size in init to the 18dp maximum, the same value updateShader used to set, so the paint is never left at the platform default while no fitting has run.

Callers keep the same surface. setShowFlag, setFlagText and the constructors the avatar view relies on have unchanged signatures, and the avatar view only constructs the class and hands it out. The class comment gains a sentence about the fitting. The setShowFlag comment now says that the text, unlike the segment, may be shortened or left out.

A test should check the following with a fixed density and font. For a given view size the chosen size never exceeds 18dp or drops below 8dp. The measured drawn text is never wider than 80 percent of the oval width at the baseline, unless it came out of ellipsize. A text that fits at full size in a large view is returned unchanged, and a text too long for a small view ends with the ellipsis. A text set before layout becomes drawable after the first onSizeChanged. A non-square view uses the oval half-width and half-height rather than one radius.

@@ -4,7 +4,9 @@
  * setter turns the new drawable into a bitmap and calls updateShader, which rebuilds the paints,
  * radii and the centre-crop shader matrix from the view's current size. onSizeChanged reruns that
  * step, so the geometry follows layout. The night colour filter on the image paint is chosen from
- * the theme manager at construction and on each theme change.
+ * the theme manager at construction and on each theme change. The flag text is fitted to the
+ * segment under the arc's chord whenever the view size or the text changes: it shrinks from 18dp
+ * down to 8dp and is then shortened with an ellipsis.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +43,20 @@
     private static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * The flag segment's arc. The layout assumes it is symmetric about the bottom (90 degrees),
+     * so the chord between its end points is horizontal.
+     */
+    private static final float FLAG_START_ANGLE = 40f;
+    private static final float FLAG_SWEEP_ANGLE = 100f;
+
+    /** Largest and smallest flag text sizes, in dp; below the smallest the text is ellipsized. */
+    private static final float FLAG_MAX_TEXT_SIZE_DP = 18.0f;
+    private static final float FLAG_MIN_TEXT_SIZE_DP = 8.0f;
+
+    /** Share of the segment's height and of its width at the baseline the flag text may use. */
+    private static final float FLAG_TEXT_FILL = 0.8f;
 
     private final RectF imageRect = new RectF();
     private final RectF bounds = new RectF();
@@ -54,7 +70,13 @@
     private final TextPaint textPaint = new TextPaint();
     private boolean showFlag = false;
 
-    private Rect textBounds = new Rect();
+    /**
+     * flagText as it is drawn, shortened with an ellipsis when it is too wide for the segment, or
+     * null when there is nothing to draw or not even the ellipsis fits.
+     */
+    private String flagDisplayText;
+    /** Baseline of the flag text, which is centred vertically in the segment. */
+    private float flagBaseline;
 
     private Bitmap bitmap;
 
@@ -93,6 +115,7 @@
 
     private void init() {
         super.setScaleType(SCALE_TYPE);
+        setupFlagPaints();
         initialized = true;
 
         if (pendingUpdate) {
@@ -139,19 +162,15 @@
         }
 
         if (showFlag && flagText != null) {
-            // Angles in Android run clockwise from the 3 o'clock direction, so a start of 40 with
-            // a sweep of 100 covers the bottom of the circle; useCenter false with the default
-            // fill style draws a chord-cut segment.
-            canvas.drawArc(bounds, 40, 100, false, arcPaint);
-            textPaint.getTextBounds(flagText, 0, flagText.length(), textBounds);
-
-            int cx = getWidth() / 2;
-            // cosine of 50 degrees, the arc's end angle from the vertical
-            float t = (float) Math.cos(0.8726646304130554);
-            // The text baseline is placed low in the view and shifted down by a third of the text
-            // height, so the text sits inside the arc segment.
-            float cy = (3 + t) * getHeight() / 4.0f + textBounds.height() / 3;
-            canvas.drawText(flagText, cx, cy, textPaint);
+            // Angles in Android run clockwise from the 3 o'clock direction, so a start of
+            // FLAG_START_ANGLE with a sweep of FLAG_SWEEP_ANGLE covers the bottom of the circle;
+            // useCenter false with the default fill style draws a chord-cut segment.
+            canvas.drawArc(bounds, FLAG_START_ANGLE, FLAG_SWEEP_ANGLE, false, arcPaint);
+
+            // Size, text and baseline were fitted to the segment by layoutFlag.
+            if (flagDisplayText != null) {
+                canvas.drawText(flagDisplayText, getWidth() / 2, flagBaseline, textPaint);
+            }
         }
     }
 
@@ -159,6 +178,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+        layoutFlag();
     }
 
     public int getBorderColor() {
@@ -305,13 +325,6 @@
                 - borderWidth, bounds.height() - borderWidth);
         radius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
-        arcPaint.setColor(0x66000000);
-        arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
-        float density = getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(density * 18.0f);
         // borderShader starts null, so the ring draws in borderColor unless a shader is assigned
         // to that field before the rebuild.
         borderPaint.setShader(borderShader);
@@ -353,8 +366,9 @@
     }
 
     /**
-     * Both flag values are needed: onDraw paints the arc and text only when showFlag is true and
-     * flagText is non-null.
+     * Both flag values are needed: onDraw paints the arc only when showFlag is true and flagText
+     * is non-null. The text is drawn as fitted to the segment, so it may be shortened, or left
+     * out when the segment is too small even for the ellipsis.
      */
     public void setShowFlag(boolean visible) {
         showFlag = visible;
@@ -363,7 +377,83 @@
 
     public void setFlagText(String text) {
         flagText = text;
-        invalidate();
+        layoutFlag();
+        invalidate();
+    }
+
+    /**
+     * Paint settings for the flag that do not depend on the view size; the text size is chosen
+     * by layoutFlag.
+     */
+    private void setupFlagPaints() {
+        arcPaint.setColor(0x66000000);
+        arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(getResources().getDisplayMetrics().density * FLAG_MAX_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Fits flagText into the segment between the arc's chord and the bottom of the bounds oval.
+     * The size steps down one dp at a time from FLAG_MAX_TEXT_SIZE_DP until the text box fits the
+     * segment height and the text fits the oval width at its baseline, both scaled by
+     * FLAG_TEXT_FILL. At FLAG_MIN_TEXT_SIZE_DP the text is ellipsized to that width instead.
+     */
+    private void layoutFlag() {
+        flagDisplayText = null;
+        int width = getWidth();
+        int height = getHeight();
+        if (flagText == null || flagText.length() == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float maxSize = density * FLAG_MAX_TEXT_SIZE_DP;
+        float minSize = density * FLAG_MIN_TEXT_SIZE_DP;
+
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        // The chord between the arc's end points; the segment runs from it to the view bottom.
+        float chordY = halfHeight * (1 + (float) Math.sin(Math.toRadians(FLAG_START_ANGLE)));
+        float segmentHeight = height - chordY;
+        float allowedHeight = segmentHeight * FLAG_TEXT_FILL;
+
+        float size = maxSize;
+        float baseline;
+        float available;
+        while (true) {
+            textPaint.setTextSize(size);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            float top = chordY + (segmentHeight - textHeight) / 2.0f;
+            baseline = top - metrics.ascent;
+            available = ovalWidthAt(baseline, halfWidth, halfHeight) * FLAG_TEXT_FILL;
+
+            boolean fits = textHeight <= allowedHeight
+                    && textPaint.measureText(flagText) <= available;
+            if (fits || size <= minSize) {
+                break;
+            }
+            size = Math.max(minSize, size - density);
+        }
+
+        CharSequence fitted = TextUtils.ellipsize(flagText, textPaint, available,
+                TextUtils.TruncateAt.END);
+        flagDisplayText = fitted.length() == 0 ? null : fitted.toString();
+        flagBaseline = baseline;
+    }
+
+    /**
+     * Width of the oval with the given half axes, centred in the view, at height y; zero at or
+     * beyond its top and bottom.
+     */
+    private static float ovalWidthAt(float y, float halfWidth, float halfHeight) {
+        float dy = (y - halfHeight) / halfHeight;
+        if (dy >= 1 || dy <= -1) {
+            return 0;
+        }
+        return 2 * halfWidth * (float) Math.sqrt(1 - dy * dy);
     }
 
     @Override
